The company chooser list draws every row the same way, so someone who reopens it or has just tapped a row cannot see which company is current. Let a screen tell the list which company is chosen and have that row stand out. Screens that don't use this should look the same.

Binding a row today puts the company's name into mCompanyNameTv and attaches the click handler, and nothing more. The adapter's state is the context, the list and the listener, so it has no notion of a current choice, and a screen that knows the choice has no way to pass it on. What is needed is one more piece of optional state, plus a bind step that turns it into something visible.

The listener speaks in positions, so remembering a position is the obvious route. I prefer to hold the CompanyBean itself. setData swaps the list, and a remembered index would then silently mark whichever company landed on that row. The screens keep their own list and pass it in, so a tap handler can take the bean from that list at the reported position. Comparing by reference means a list rebuilt from fresh objects shows no mark until the screen names the choice again, which is better than marking the wrong company. I also leave tapping alone: it only reports, and the screen decides whether the tap counts as a choice.

Take a list of companies A, B and C. Today all three names are drawn alike. With B chosen, B's row is in the selected state with its name in bold, while A and C are plain. If the list is then swapped for C, A, B with the same objects, B is still the marked one, now at position 2, whereas a stored index of 1 would have marked A. With nothing chosen the field is null and every row binds as unselected.

Rows are recycled, so both the selected state and the bold flag have to be written on every bind, including the false case; otherwise a reused row keeps an old mark. I set the paint flag before the text, so that setText lays the name out with the right weight. Changing the choice redraws all rows through notifyDataSetChanged, as setData does, which clears the previous mark too. A test should pin down the swapped list, clearing with null, and a holder rebound from the chosen company to another. It still has to be checked that the row layout doesn't already use bold for the name, since the mark would then be hard to see.

@@ -25,6 +25,7 @@
     private Context context;
     private List<CompanyBean> data;
     private OnItemClickListener onItemClicklistener;
+    private CompanyBean selectedCompany;
 
     public ChooseOrgAdapter(Context context, List<CompanyBean> data) {
         this.context = context;
@@ -41,6 +42,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given company, or no row when it is null. The company is matched by
+     * reference, so it should be an element of the list given to the adapter; the mark follows it
+     * when setData brings a list that holds the same object at another position.
+     */
+    public void setSelectedCompany(CompanyBean selectedCompany) {
+        this.selectedCompany = selectedCompany;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -54,7 +65,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The position given to the listener is the one captured at bind time, and callers use it
         // to index the same list they gave the adapter.
-        holder.mCompanyNameTv.setText(data.get(position).getName());
+        CompanyBean company = data.get(position);
+        // Rows are recycled, so the mark is written on every bind, also when it is off.
+        boolean isSelected = company == selectedCompany;
+        holder.layouot.setSelected(isSelected);
+        holder.mCompanyNameTv.getPaint().setFakeBoldText(isSelected);
+        holder.mCompanyNameTv.setText(company.getName());
         holder.layouot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
